When incomplete cross references are completed before a file is passed on, a missing branch code stays empty although a missing type code gets a default. Such references should leave with the usual branch 00001, and the gap should be logged like the other missing fields.

The loop over existing cross references checks reference id, product code, child reference id and child product code, logs when one of them is null, and then fills the gaps. Type code also falls back to "01". Branch code takes no part in this: it is neither checked in the log condition nor given a value, so a reference that arrives without one is handed on still without one. The handler already writes "00001" into the cross references it builds itself, so an incoming reference with a null branch is the odd one out, and whatever stores or looks it up later probably expects a branch.

I put the fallback beside the type code one, because both are fixed values and not values copied from the file. Taking the branch from the file would be closer to how the ids are filled, but it would depart from the constant used for the handler's own references. I also add branch code to the null check, the info message and the debug output, since otherwise the handler would repair the field silently. The class comment says the fields are filled from the file itself, which does not cover the fixed values, so I correct that too.

Take a reference with both ids and both product codes set, but null type and branch codes. Today nothing is logged, the type becomes "01" and the branch stays null. Afterwards the info message appears, the type is still "01" and the branch is "00001". A reference that already has branch "00002" keeps it, because only a null value is replaced.

The wording of the info message changes for every incomplete reference, so any log filter matching the full old text has to be checked. Another handler borrows this class for its logger name, and that is unaffected. A test should pin down the null branch, a preset branch left alone, and the type code default unchanged.

@@ -6,7 +6,8 @@
  * outcome. An action-required value set early can be overwritten by a later rule. Some rules also
  * load, change and save other stored transactions: an earlier EL/SR transaction, a parent LC/SI
  * transaction, or an LC linked to a TF. Files that reach the end get null fields in their existing
- * cross references filled in from the file itself.
+ * cross references filled in from the file itself, except that a missing branch code becomes 00001
+ * and a missing type code becomes 01.
  */
 package com.oblatro.portal.interfaces.components;
 
@@ -403,9 +404,11 @@
 				if (reference.getRef_id().isNull()
 						|| reference.getProduct_code().isNull()
 						|| reference.getChild_ref_id().isNull()
-						|| reference.getChild_product_code().isNull()) {
-					LOG.info("At least one of Ref_id, Product_code, Child_ref_id or Child_product_code is null in cross reference for ");
+						|| reference.getChild_product_code().isNull()
+						|| reference.getBrch_code().isNull()) {
+					LOG.info("At least one of Brch_code, Ref_id, Product_code, Child_ref_id or Child_product_code is null in cross reference for ");
 					if(LOG.isDebugEnabled()) {
+						LOG.debug("Brch_code : "+reference.getBrch_code().getValue());
 						LOG.debug("Ref_id : "+reference.getRef_id().getValue());
 						LOG.debug("Product_code : "+reference.getProduct_code().getValue());
 						LOG.debug("Child_ref_id : "+reference.getChild_ref_id().getValue());
@@ -433,6 +436,11 @@
 					reference.getChild_product_code().setValue(
 							theFile.getProduct_code().getValue());
 				}
+				// A missing branch code defaults to 00001, the same branch the cross references
+				// built above use. A branch code that is already set is kept.
+				if (reference.getBrch_code().isNull()) {
+					reference.getBrch_code().setValue("00001");
+				}
 				// we also switch to type_code to "01" by default
 				if (reference.getType_code() == null
 						|| reference.getType_code().isNull()) {
